While one reason is waiting for confirmation, choosing any other reason is accepted straight away, even when that other reason has a confirmation of its own. A user who picks M001 and then changes to M008 never gets the M008 prompt, so a reason can go through without the check it requires. Only choosing the same reason again should count as accepting it. A different reason should take the place of the waiting one and be treated as a first choice, including its prompt. Codes that share the same confirmation should be handled as one case.

handleReason decides whether to prompt by asking a single question: is the stored status a ContestationDecision.Pending? If it is not, the reason goes through the when on its code, and the codes that need a confirmation are stored as Pending and passed to the presenter. If it is, the comment above the condition says what happens: the next handled reason, whichever it is, becomes ShouldConfirm without another prompt. The condition never looks at which reason is pending, although the Pending object carries it.

That shortcut makes sense for one case only. When the user has seen the prompt for M001 and M001 is handled again, the second call can be read as acceptance. When the second call brings a different code that has its own confirmation, the user has seen a prompt for something else, and nothing has been asked about the new choice. The cause is therefore a condition that is too broad, and the prompts themselves are fine.

Two sequences show the difference. With M001 pending, handleReason for M008 today fails the !is Pending test, so the result is ShouldConfirm for M008 and showPending is never called. With the new condition the codes M001 and M008 differ, so the when runs, the status becomes Pending for M008, and the presenter gets that Pending object. With M001 pending and M001 handled again, the codes match, and the result is ShouldConfirm for M001 both today and afterwards.

I put the comparison into a small private function, isPendingFor, for a practical reason. The status is a mutable property of another object, so Kotlin will not smart cast it after an is check. Reading it once into a local value makes the cast to Pending legal and also guarantees that the type check and the code comparison look at the same decision. Written inline, this would clutter a condition that should read as one plain question.

I compare reason.code and not the reason objects. The when already selects the prompt by code alone, so two reasons with the same code would lead to the same prompt, and asking twice would gain nothing. Object equality would also depend on how SmartContestationReason defines equals, which I would have to check first. Another option is to call reset whenever a different reason arrives, but the status would then pass through None for no benefit, because the when overwrites it in every branch that prompts.

The branches for M001, M002 and M006 do exactly the same two things: they store the pending decision and call showConfirmation with the code and the card type. Since these branches now also run when another reason is already pending, I want the rule about replacing it to stand in one place, so I fold them into one branch with three codes. M008 stays separate because it hands over the Pending object. The comment above the condition and the header text both need to describe the new rule, since the former would otherwise be false.

ChooseReasonInteractor calls handleReason with the selected card's type and keeps the returned status, and it passes a Pending decision to interceptReason. No signature changes, so those calls still compile. What it can notice is that a second, different reason may now return Pending where it used to return ShouldConfirm. It probably copes, because a first choice of M001 already returns Pending, but I should still check that no screen relies on a second code being accepted silently. I leave interceptReason alone: it confirms whatever Pending object it is given, so a late answer to a replaced prompt behaves as it does now.

Tests should pin down the pairs of calls. M001 followed by M008 must end as Pending for M008 with one showPending call, and M001 followed by M002 must call showConfirmation once for each code. M001 twice must end as ShouldConfirm with only one prompt. M001, then M002, then M001 again must prompt for the last M001, because M002 has replaced the first choice. A pending M001 followed by a code without a confirmation must still give ShouldConfirm for that code, and M001 after reset must prompt again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a chosen reason needs confirmation before it is applied and keeps that decision
  * in ReasonStatusHolder. handleReason marks most reasons ShouldConfirm at once, while four codes
- * are stored as Pending and shown to the presenter. interceptReason turns a pending decision into
- * ShouldConfirm, and reset returns the status to None.
+ * are stored as Pending and shown to the presenter. Handling the reason that is already Pending
+ * again turns it into ShouldConfirm, whereas a different reason replaces it and is checked from
+ * the start. interceptReason turns a pending decision into ShouldConfirm, and reset returns the
+ * status to None.
  */
 package fr.lorveto.smartcontestation.configuration.choosereason.interactor
 
@@ -22,25 +24,16 @@
         }
 
     fun handleReason(reason: Reason, cardType: CardType): ContestationDecision {
-        // While a decision is Pending, the next handled reason, whichever it is, becomes
-        // ShouldConfirm without another prompt.
-        if (reasonStore.status !is ContestationDecision.Pending) {
+        // Only the reason that is already Pending becomes ShouldConfirm without another prompt.
+        // Any other reason is treated as a first choice, even while a decision is Pending.
+        if (!isPendingFor(reason)) {
             ContestationDecision.Pending(reason).also { pending ->
                 when (reason.code) {
-                    "M001" -> {
+                    "M001", "M002", "M006" -> {
+                        // Replaces a different reason that may still be Pending.
                         reasonStore.status = pending
                         // These codes show a confirmation built from the code and card type; M008
                         // instead hands the Pending object to showPending.
-                        presenter.showConfirmation(reason.code, cardType)
-                    }
-
-                    "M002" -> {
-                        reasonStore.status = pending
-                        presenter.showConfirmation(reason.code, cardType)
-                    }
-
-                    "M006" -> {
-                        reasonStore.status = pending
                         presenter.showConfirmation(reason.code, cardType)
                     }
 
@@ -67,6 +60,13 @@
         reasonStore.status = ContestationDecision.None
     }
 
+    // True only when the stored decision is Pending for this same reason. Codes are compared
+    // because the code alone decides which prompt a reason gets.
+    private fun isPendingFor(reason: Reason): Boolean {
+        val current = reasonStore.status
+        return current is ContestationDecision.Pending && current.reason.code == reason.code
+    }
+
 
     companion object {
     }
